The progress dialog's message and title setters do more work than needed. Progress loops usually update the message on every step, often with text identical to what is already shown. Each call still hands the text to the view again and then forces an extra redraw on top of it. With a wrap-content layout, each repeat can cost a fresh measure and layout of the whole dialog. Updating with unchanged text should be close to free, and real changes should cost one view update, not more. Visible behaviour must not change.

Today setMessage stores the new text in mMessage and, once the view exists, calls setText on mMessageView and then invalidate. setTitle does the same with mTitle and mTitleView. Neither looks at what is already displayed. The AddLanguage activity drives two of these dialogs through setMessage and sets their titles, probably from inside its work loop. So the message setter is the hot path of this class, and every call pays for a full text update whether or not anything changed.

There are two separate costs here. First, TextView.setText is not cheap. It replaces the stored text and checks whether the view needs a new layout. When the dialog's views wrap their content, it usually requests one, and that layout spreads up through the dialog window. Passing the same string again repeats all of that for nothing. Second, the invalidate after each setText is redundant. setText already schedules a redraw when it takes new text, so the extra invalidate adds another pass through the view hierarchy's invalidation machinery on every call. The same pattern appears in onCreate, where the stored title and message are applied to the freshly found views and then invalidated again.

What I want is a cheap equality check before touching the view, plus dropping the redundant invalidate calls in all three places. The check goes into one small private helper, sameText, so the message and title setters share one rule and cannot drift apart.

The rule itself needs care, because the parameter type is CharSequence. A plain identity check would be wrong. A caller could keep one StringBuilder, change its contents and pass the same instance again. Identity would then skip an update that is really needed, because TextView turned the previous contents into its own copy. A content comparison across arbitrary CharSequences would also be wrong, because a Spanned with the same characters but different styling would be wrongly skipped. So the helper only returns true when the stored text is a String and equals the new value. Strings are immutable and carry no spans, so an equal String really is already on screen. For anything else, including null on either side, the helper returns false. Those calls then behave exactly as they do now, apart from the missing invalidate.

Take an example. Suppose a loop calls setMessage("Copying 3 of 10") twice in a row on a showing dialog. Today both calls run setText and invalidate, so two text replacements, probably two layout requests and two explicit invalidations. With the new lines, the first call stores the string and runs setText once. The second call finds mMessage is a String equal to the argument and returns at once, so it costs one String.equals. If the next call passes "Copying 4 of 10", the strings differ, mMessage is replaced and setText runs once, with no trailing invalidate.

The early return must come before the assignment to mMessage. That keeps mMessage and the view in step. mMessage only differs from what the view shows before onCreate has run, and onCreate then applies mMessage to the view anyway. Before the dialog is created, a repeated call now returns early instead of reassigning an equal value, so nothing observable changes there either. The default "   " held in both fields works the same way. A caller passing "   " before or after creation gets a skip, and the view already shows that text. The title path is the same with mTitle. setTextSize and the progress methods are untouched.

In onCreate I only drop the two invalidate calls and keep the setText calls, because the views are new there and must receive the stored text once. That method runs once per dialog, so this is about consistency more than speed. The explicit invalidate serves no purpose anywhere in the class once setText has run.

A test should pin down four things. Repeated equal String messages and titles still leave the right text on the views. A changed String always reaches the view. A mutated StringBuilder passed as the same instance is still applied. Text set before the dialog is shown appears once it is created. If a shadowed TextView can count setText calls, a fifth check can assert that the second identical setMessage makes no further call.

@@ -140,14 +140,13 @@
 
         });
         
-        // Shows text passed to setMessage or setTitle before the views were found.
+        // Shows text passed to setMessage or setTitle before the views were found. setText
+        // schedules its own redraw, so no extra invalidate is needed.
         if (mMessageView != null) {
             mMessageView.setText(mMessage);
-            mMessageView.invalidate();
         }
         if (mTitleView != null) {
             mTitleView.setText(mTitle);
-            mTitleView.invalidate();
         }
         // Applies the maximum, mode, progress and increments set before the bar was found.
         if (mProgress != null) {
@@ -264,18 +263,24 @@
      * Sets an additional optional message to be displayed
      */
     public void setMessage(CharSequence message) {
+        // Progress loops often pass the same text again. Only real changes reach the view,
+        // because each setText may measure and lay out the dialog again.
+        if (sameText(mMessage, message)) {
+            return;
+        }
         mMessage = message;
         if (mMessageView != null) {
             mMessageView.setText(mMessage);
-            mMessageView.invalidate();
         }
     }
     
     public void setTitle(CharSequence title) {
+        if (sameText(mTitle, title)) {
+            return;
+        }
         mTitle = title;
         if (mTitleView != null) {
             mTitleView.setText(mTitle);
-            mTitleView.invalidate();
         }
     }
     
@@ -288,6 +293,15 @@
         mProgressStyle = style;
     }
 
+    /**
+     * Returns true only if the shown text is a String equal to the new text. Strings cannot change
+     * and carry no spans, so the view already shows them. Other CharSequences may have been
+     * mutated or styled differently, so they are always applied again.
+     */
+    private static boolean sameText(CharSequence shown, CharSequence next) {
+        return shown instanceof String && shown.equals(next);
+    }
+
     private void onProgressChanged() {
     }
 }
